A screen that needs the return reasons from both list endpoints has to start two loads today. It gets two separate answers under the same request code, in whatever order they arrive, with nothing to say which list is which. Please let a caller ask for both lists in one go. The listener should hear once, under the existing request code, with one list: the primary entries first, then the alternate ones, each in server order and with repeats kept. If either load fails, the answer is a single error and no partial list. Loading one list must behave as it does now.

loadReturnReasons takes a boolean, and as the comment at the top of the file says, that boolean chooses between two list endpoints that are both sent the same search criteria. One call therefore means one endpoint and one list. handleListResponse reads the content and passes it on as new ApiResponse(returnReasonList, requestCode), and nothing in that answer records which endpoint it came from.

That is harmless while a screen wants only one list. A screen that wants both has to call the method with true and again with false, and both answers arrive under the same requestCode. The two calls are independent, so the alternate list can come back first. The listener would have to count answers, guess which is which and decide for itself what to do when one succeeds and the other does not. This class knows the endpoints and can settle all of that in one place.

I considered giving the alternate list a request code of its own. That would let a listener tell the answers apart, but anyone who passes false today and compares against requestCode would stop recognising the result. It would also leave the joining and the half-failed case to every screen. A separate public method, loadAllReturnReasons, leaves the existing entry point alone and answers once, with a finished list.

Inside, I run the calls one after the other, not side by side. Parallel calls would need a holder for two partial results and a rule for the second failure after the first has already been reported. In sequence, the order of the combined list follows from the order of the calls, and a failure in the first simply means the second never starts. The cost is that the user waits for two round trips, which seems acceptable for short lists of reasons. The request code moves into a private enqueueList that takes the flag and a collecting list. A null collecting list means an ordinary single load, so loadReturnReasons just passes its argument and null.

In handleListResponse the collecting step sits after the check that throws MissingDataException for a missing list, so both answers are validated exactly as a single one is. Suppose the primary endpoint returns reasons A and B and the alternate returns C. Today, calling with true and then false gives the listener [A, B] and [C] as two answers, in either order. With loadAllReturnReasons, the first answer fills the collecting list with A and B and starts the alternate call, and the second adds C, so the listener gets [A, B, C] once. A plain loadReturnReasons(true) still delivers the very list that getContent returned, [A, B], because the collecting list is null and the block is skipped.

Empty lists need no special treatment. If the primary list is empty and the alternate returns C, the result is [C]; if both are empty, the listener gets one empty list, which the method's own comment already treats as valid. If the alternate answer has no content list, the exception goes to the existing catch, the dialog appears and the reasons already collected are dropped. I prefer that to a partial list, since the listener could not tell it from a complete one. I also do not remove reasons that occur in both lists: I do not know what identifies a ReturnReasonDTO, so dropping entries here would be a guess.

Progress is hidden in onSuccess before the response is handled, and the header comment says it is shown again for each call before that call is enqueued. Each show therefore keeps its matching hide, though the indicator may flicker briefly between the two calls. Each call is also registered with the base loader separately, so cancelling should probably reach whichever is running; that still has to be checked against the base class.

A test should pin down that the combined load answers exactly once with requestCode, that primary entries come first even when one list is empty, and that a failure in either call yields one error and no list. It should also check that the alternate endpoint is not called after the primary one fails, and that a single load with true or false still makes only one call.

@@ -3,7 +3,8 @@
  * tagged with this class's request code. The boolean argument chooses between two list endpoints,
  * and both are sent the same search criteria. Progress is shown and the call is registered with
  * the base loader before it is enqueued. The callback hides progress and either delivers the list
- * or reports an ErrorResponse.
+ * or reports an ErrorResponse. Both lists can also be loaded together: the two calls then run one
+ * after the other and the listener is answered once, with the combined list or an ErrorResponse.
  */
 package returns.reason;
 
@@ -19,6 +20,7 @@
 
 import service.ReturnReasonApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.ApiCallback;
@@ -51,6 +53,23 @@
      * loads return reason list; the flag selects which list endpoint is called
      */
     public void loadReturnReasons(boolean active) {
+        enqueueList(active, null);
+    }
+
+    /**
+     * loads the lists of both endpoints and delivers them as one list, the entries of the primary
+     * endpoint first; entries found in both lists are kept twice. If either call fails the
+     * listener gets a single ErrorResponse and no partial list.
+     */
+    public void loadAllReturnReasons() {
+        enqueueList(true, new ArrayList<ReturnReasonDTO>());
+    }
+
+    /**
+     * Calls the endpoint selected by the flag. The combined list collects the entries when both
+     * endpoints are loaded; it is null when only one list is wanted.
+     */
+    private void enqueueList(final boolean active, final List<ReturnReasonDTO> combined) {
         Retrofit frontLineApi = ApiServiceFactory.createFmcgwsService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // The criteria always ask for active entries whatever the argument is; the argument only
@@ -79,7 +98,7 @@
             @Override
             public void onSuccess(Response<ReturnReasonListResponse> response) {
                 ReturnReasonListPresenter.this.hideProgress();
-                ReturnReasonListPresenter.this.handleListResponse(response.body());
+                ReturnReasonListPresenter.this.handleListResponse(response.body(), active, combined);
             }
         });
 
@@ -87,9 +106,10 @@
 
     /**
      * Rejects the response when checkResponse throws, when the data block is absent or when its
-     * content list is null; an empty list is passed on as a valid result.
+     * content list is null; an empty list is passed on as a valid result. When both lists are
+     * wanted, the primary one is only collected here and the alternate one is requested next.
      */
-    private void handleListResponse(ReturnReasonListResponse response) {
+    private void handleListResponse(ReturnReasonListResponse response, boolean active, List<ReturnReasonDTO> combined) {
         try {
             checkResponse(response);
             ReturnReasonListResponseData data = response.getData();
@@ -99,6 +119,15 @@
             List<ReturnReasonDTO> returnReasonList = data.getContent();
             if (returnReasonList == null) {
                 throw new MissingDataException(errorContext, "List");
+            }
+            if (combined != null) {
+                combined.addAll(returnReasonList);
+                if (active) {
+                    // The listener is answered only after the alternate list has arrived too.
+                    enqueueList(false, combined);
+                    return;
+                }
+                returnReasonList = combined;
             }
             if (listener != null) {
                 listener.onResponse(new ApiResponse(returnReasonList, requestCode));
